A challenge whose levels text cannot produce any usable level still reports itself as valid. An empty string, an empty JSON array, or text that is not a JSON array all pass isValid and leave the challenge with no levels to aim for. A single unreadable entry in the middle of the array is worse: the levels before it are kept and the rest are silently dropped, so the ladder looks complete but is cut short. A challenge should count as valid only when its levels text reads cleanly into at least one level. Malformed level data should never be half-applied.

Today isValid asks two things: that challengeId is non-empty and that levels is not null. The comment on it already admits the gap. An empty levels string passes and later yields an empty levelList. The same holds for "[]" and for text that is not JSON at all, since nothing in isValid looks inside the string. So isValid only rules out a missing field. It says nothing about whether the challenge has anything to climb.

inflateInnerObject adds a second problem. It builds levelList inside a try block and appends one ChallengeLevel per array entry. When getInt throws on some entry, the catch prints the stack trace and stops, and whatever was appended so far stays in levelList. The javadoc presents this as the contract: levels added before the failure are kept and the rest are dropped. For a ladder of targets that is the wrong outcome. The user is shown fewer levels than the data meant, and nothing marks the list as incomplete.

I want both methods to answer the same question the same way. The levels text either reads fully into at least one level, or the challenge is not usable. To get that, I am pulling the parsing into one private static helper that takes the JSON text and returns a fresh list. isValid and inflateInnerObject both call it. With one helper they cannot drift apart: if isValid says yes, inflateInnerObject is guaranteed to produce a non-empty list from the same text.

The helper is all-or-nothing. A null or empty string gives an empty list. Text that JSONArray refuses gives an empty list. So does an array with any entry that getInt cannot read. It keeps the numbering exactly as before, with indexes starting at 1 in array order, and it still reads each value through getInt. Whatever getInt accepts today it still accepts, and only what makes it throw is handled differently. On failure it prints the stack trace with ThrowableExtension, as the old catch did, and returns a new empty list instead of the partly filled one.

I considered two lighter routes. One is to keep inflateInnerObject as it is and only tighten isValid, for example by rejecting an empty string. That still lets "[]" or "not json" through, and it keeps the truncated-ladder behaviour. The other is to skip bad entries and keep going. Skipping would renumber the following levels, so the third level in the data could turn into the second. That is just as misleading as dropping them. Refusing the whole text is the only option that never presents a ladder that differs from the data.

isValid becomes: challengeId is non-empty and the parsed list is not empty. The explicit levels != null check goes away because the helper treats null as no levels, which the emptiness check then rejects. The comment above it changes to say that the levels text has to yield at least one level. The old remark about an empty string passing would now be false.

inflateInnerObject shrinks to a single assignment from the helper. It still always replaces levelList, and it still never leaves it null once it has run. Its javadoc keeps the "[5,10,15]" example, which still gives (1,5), (2,10) and (3,15). The sentence about keeping the levels added before a failure has to go, because that is exactly what no longer happens. It now says that a bad entry or text that is not an array leaves levelList empty. The class-level comment gains one sentence saying that validity depends on the levels text yielding a level. The part about levelList staying null until inflateInnerObject runs or copyFrom sets it is still true and stays.

Two examples show the difference. With levels set to "[5,\"x\",15]", the present code reports isValid as true. After inflating, levelList holds a single entry, (1,5). The 15 is gone and the challenge looks like a one-level ladder. Under the new code isValid is false and inflating gives an empty levelList. With levels set to "[]", the present code reports valid with an empty list, and the new code reports invalid with the same empty list. A well-formed "[5,10,15]" gives the same three levels either way and is valid either way.

Callers will notice some of this, and I want the task to name it. isValid now returns false for an empty string, for "[]", for text that does not parse as a JSON array, and for arrays with an unreadable entry. inflateInnerObject on malformed data now produces an empty list where it used to produce a prefix. Callers that iterate getLevelList after inflating are probably unaffected in shape, because they already have to cope with an empty list. WorkoutTimerPresenter and ActionChallengeParam both walk the list and fall back to a ChallengeLevel(0, 0) when nothing fits. Anyone that filters challenges with isValid will now skip the ones with no usable levels, and that is the intent. The plank challenge built in CourseUtils presumably sets a well-formed array, but it is worth checking that it still passes.

There are a few edge cases to settle. A whitespace-only string is not caught by TextUtils.isEmpty, but JSONArray rejects it, so it ends up as an empty list through the catch. Entries that getInt coerces rather than rejects, such as a numeric string like "10" or a fractional number, keep behaving as they do now. Tightening that would be a separate decision about the data format, and I am not making it here. JSON null or an object inside the array makes getInt throw, and the whole text is then rejected.

One side effect is that isValid now runs the parser, so for malformed text the stack trace may be printed twice: once from isValid and again from inflateInnerObject. I accept that rather than threading a quiet flag through the helper. The failure is rare, and printing it is how this class already reports parse problems. Parsing a short JSON array on each isValid call costs little, and the helper keeps no state, so there is nothing to cache or invalidate.

The helper is private and static, and nothing public is renamed, so the getters, setters and copyFrom keep their signatures. copyFrom still shares the source's list and its comment stays accurate. The serialized fields do not change, so nothing that reads or writes these objects is affected.

A test should pin down the following. "[5,10,15]" is valid and inflates to indexes 1 to 3 with values 5, 10 and 15. "", "[]", "not json" and "[5,\"x\",15]" are all invalid and all inflate to an empty, non-null list. A null levels value is invalid. An empty challengeId is invalid even with good levels. Finally, a test should check that inflateInnerObject replaces an earlier non-empty levelList with an empty one when levels is changed to bad text, so no stale ladder survives re-inflation.

@@ -12,7 +12,8 @@
 
 /**
  * Not persisted. levelList is derived from the levels JSON text by inflateInnerObject and stays
- * null until that runs or copyFrom sets it.
+ * null until that runs or copyFrom sets it. A challenge only counts as valid when that text
+ * yields at least one level.
  */
 public class HiActionChallenge implements Serializable {
 
@@ -26,29 +27,19 @@
     List<ChallengeLevel> levelList;
 
     public boolean isValid() {
-        // An empty levels string passes this check and later yields an empty levelList.
-        return !TextUtils.isEmpty(challengeId) && levels != null;
+        // The levels text has to parse into at least one level; an empty, blank or malformed
+        // levels string would otherwise leave the challenge without any level to aim for.
+        return !TextUtils.isEmpty(challengeId) && !parseLevels(levels).isEmpty();
     }
 
     /**
      * Always replaces levelList. levels must be a JSON array of ints, and indexes start at 1:
-     * "[5,10,15]" gives (1,5), (2,10), (3,15). On a parse error, levels added before the failure
-     * are kept and the rest are dropped.
+     * "[5,10,15]" gives (1,5), (2,10), (3,15). If any entry cannot be read as an int, or the
+     * text is not a JSON array, levelList ends up empty rather than holding only the levels
+     * that came before the bad entry.
      */
     public void inflateInnerObject() {
-        levelList = new ArrayList<>();
-        if (!TextUtils.isEmpty(levels)) {
-            try {
-                JSONArray levelsArray = new JSONArray(levels);
-                if (levelsArray.length() > 0) {
-                    for (int i = 0; i < levelsArray.length(); i++) {
-                        levelList.add(new ChallengeLevel(i + 1, levelsArray.getInt(i)));
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        levelList = parseLevels(levels);
     }
 
     public void copyFrom(HiActionChallenge challengeData) {
@@ -116,6 +107,28 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Turns the levels JSON text into a fresh list of levels, numbered from 1 in array order.
+     * Returns an empty list when the text is null or empty, when it is not a JSON array, or when
+     * any of its entries is not an int, so a half-read ladder never reaches the caller.
+     */
+    private static List<ChallengeLevel> parseLevels(String levelsJson) {
+        List<ChallengeLevel> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(levelsJson)) {
+            return parsed;
+        }
+        try {
+            JSONArray levelsArray = new JSONArray(levelsJson);
+            for (int i = 0; i < levelsArray.length(); i++) {
+                parsed.add(new ChallengeLevel(i + 1, levelsArray.getInt(i)));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     public static class ChallengeLevel implements Serializable {
         public ChallengeLevel() {
         }
